The refund tests check that a method's line is capped at what that method paid, but they stop there: the payment button is disabled at 20.00 of a 24.00 refund, and nothing shows that the cashier can get any further. No case pays a refund out by two methods at once. Have the capped case carry on: the missing 4.00 goes to cash, the refund can then be paid, and the server receives the right amount for each method and in total, with the receipt detail shown afterwards. Splitting a refund moves real money, so it should be covered. Existing checks stay.

The case for the per-method limit uses a sale paid 28.00 in cash and 20.00 by voucher, of which the croissants, 24.00, are refunded. It puts 24 on the voucher's line, sees the line read 20, and then asserts that `footer_payment_button` is not enabled. That is its last statement. So the test proves that a wrong split is held back, but it never proves that a right one goes through.

That gap matters because a disabled button is also what a broken screen looks like. If the payment screen capped the line and then failed to recompute when another line changed, the button would stay disabled for good and this test would still pass. The cashier would have a customer waiting for 24.00 and no way to pay it out except by starting again.

The other refunds that reach the server do not fill the gap. The voucher sale's refund ends with exactly one non-zero line, `001 000 -24`, because the voucher's line is set to 0. The first cash test reads a `payment_amount` of -36 from a refund that goes back in cash. In neither does the server receive two non-zero lines for one refund, which is where a mix-up of amounts between methods would show.

I want to continue the existing limit test rather than write a separate one. The state it ends in is exactly the starting point I need: a capped voucher line and 4.00 still to place. A separate test would have to build the same two-method sale again, either by copying its setup or by moving it out, and it would lose the more telling sequence in which the cashier first enters too much and then corrects it on the same screen. The method's name still fits, and its comment has to mention the second half.

The continuation enters 4 for cash and 20 for the voucher through `Screens.enterAmounts`, the helper this test already uses for the first entry. The two lines then make 4 + 20 = 24, the whole refund, so I expect the button to be enabled, and I assert that before pressing it. Without that assertion, a press on a disabled button would probably only surface later as a timeout, or as some failure inside the press, and neither says plainly what went wrong.

Typing into the same rows a second time relies on the entry replacing what the row holds and not appending to it. I think that holds, since the voucher sale's test sets the voucher's line to 0 on a screen that probably opens with an amount already filled in. It is still worth confirming when the test is first run, because an appended 20 would be capped back to 20 and only the cash line would reveal the mistake.

Next come the checks on what is uploaded. The refund's `payment_amount` should be -24, following the sign the cash test documents: refunds are stored as negatives. The non-zero payment lines should number exactly two. One is `001 000 -4`, with the cash ids that the voucher sale's assertion already relies on. The other must belong to a different method and end in -20. I do not know the voucher's ids from these lines, so I will not invent them; requiring that the line does not start with `001 ` and does end with ` -20` still catches swapped amounts and a voucher share booked as cash.

Take the two entries side by side. With cash 0 and voucher 24, the voucher's line reads 20, the total is 20 against 24.00, and the button is disabled; today the test ends there with nothing uploaded for the refund. With cash 4 and voucher 20, nothing is capped, the total is 24, the button is enabled, and the set of non-zero lines should hold one entry ending in -4 and one ending in -20. If the application booked all 24 to cash, the set would have one entry and the count check would fail with the set's text as its message.

Reading those lines needs the same loop the voucher sale's test has inline: go through `payment_method_hist`, drop lines whose amount has a signum of zero, and join the two ids with the integer amount in a sorted set. I would rather have one reader than two copies that could drift apart, so the loop becomes a shared step, `paidOut`, which takes the refund and returns the set. The voucher test keeps its exact comparison with `[001 000 -24]`, so it loses nothing.

Waiting for the refund is the same story. Two tests already poll for `refunds` being present and non-empty with a limit of 20000, and one of them explains why both are checked: the list is made, empty, when the refund starts. A third copy would be one too many. `firstRefund` holds the wait and the explanation, and returns the first element, which is what both existing tests go on to read. The condition and the limit stay as they are, so the cash test's -36 and the voucher test's set are read from the same data as before.

After the upload, the cash test asserts that the next screen is `VoucherActivity`. The split refund should end in the same place, so I check that too, after the wait, in the same order. It is a small thing, but it shows that the payment really finished on the till and not only on the server. I leave the printed refund receipt out: the limit test has no printer of its own in the part I am extending, and how two methods are laid out on paper is a separate question.

The opening comment of the class describes the limit as a cap and nothing more, so it should also say that the rest is paid out by the other method. No new import is needed: the code spells out `java.util.Set` where it uses it, and I follow that. If the extended test fails on its first run, the likely places to look are the second entry into the rows and the total of a partial refund, since these are the two points where I am inferring the application's behaviour.

@@ -3,8 +3,8 @@
  * one menu line is refunded via the reason dialog, the refund order grid and the refund payment
  * screen. refundOrder and refund take a test through these shared steps. The tests then check what
  * the server receives under the sale's "refunds", the payment screen's method lines, the refund
- * receipt and its reprint, and two limits: a method's line capped at what that method paid, and a
- * refund refused six hours after the sale.
+ * receipt and its reprint, and two limits: a method's line capped at what that method paid, the
+ * rest then paid out by the other method, and a refund refused six hours after the sale.
  */
 package com.lorbevex.pos.history;
 
@@ -64,10 +64,7 @@
                 + "\nCash\n" + TestEnv.shown(R.string.refund_payment_amount_format, "￥ 36.00") + "\n36.00"));
         TestEnv.press(payment.findViewById(R.id.footer_payment_button));
 
-        // Both presence and size are checked before the first refund is read.
-        TestEnv.idleUntil(() -> Shop.uploaded(server).get(0).has("refunds")
-                && Shop.uploaded(server).get(0).getAsJsonArray("refunds").size() > 0, 20000);
-        JsonObject refund = Shop.uploaded(server).get(0).getAsJsonArray("refunds").get(0).getAsJsonObject();
+        JsonObject refund = firstRefund(server);
         // Refunds are stored as negatives: -36 paid back, and -2 on the order line for the two
         // Americanos.
         assertEquals(-36, refund.getAsJsonObject("check_hist").get("payment_amount").getAsInt());
@@ -121,19 +118,7 @@
         assertEquals(java.util.List.of("Cash", "Gift voucher"), Screens.enterAmounts(payment, payment.findViewById(R.id.payment_method_list),
                 R.id.refund_payment_name, R.id.refund_amount_edit, java.util.Map.of("Cash", "24", "Gift voucher", "0")));
         TestEnv.press(payment.findViewById(R.id.footer_payment_button));
-        TestEnv.idleUntil(() -> Shop.uploaded(server).get(0).has("refunds")
-                && Shop.uploaded(server).get(0).getAsJsonArray("refunds").size() > 0, 20000); // the list is made, empty, when the refund starts
-        // The TreeSet keeps the lines in sorted order, so the string comparison below does not
-        // depend on upload order.
-        java.util.Set<String> paidOut = new java.util.TreeSet<>();
-        for (JsonElement m : Shop.uploaded(server).get(0).getAsJsonArray("refunds").get(0).getAsJsonObject().getAsJsonArray("payment_method_hist")) {
-            JsonObject line = m.getAsJsonObject();
-            // signum compares with zero regardless of scale, so a 0 or 0.00 line, such as the
-            // voucher's, is left out.
-            if (line.get("money_amount").getAsBigDecimal().signum() != 0) {
-                paidOut.add(line.get("payment_method_id").getAsString() + " " + line.get("kinshu_cd").getAsString() + " " + line.get("money_amount").getAsInt());
-            }
-        }
+        java.util.Set<String> paidOut = paidOut(firstRefund(server));
         // Exactly one non-zero line must remain: the cash method's ids with -24.
         assertEquals("[001 000 -24]", paidOut.toString());
 
@@ -147,7 +132,10 @@
         assertEquals("￥ 24.00", ((TextView) voucher.findViewById(R.id.value_receipt_detail_price)).getText().toString());
     }
 
-    /** A sale paid 28.00 in cash and 20.00 by voucher, its croissants (24.00) refunded: the voucher's line takes back at most the 20.00 it paid. */
+    /**
+     * A sale paid 28.00 in cash and 20.00 by voucher, its croissants (24.00) refunded: the voucher's line takes back at most the
+     * 20.00 it paid, and the refund can be paid once the cash line takes the other 4.00.
+     */
     @Test
     public void aRefundLineTakesBackNoMoreThanItsMethodPaid() {
         StandIn server = TestEnv.server();
@@ -177,6 +165,24 @@
         // The entered lines now total 0 + 20 = 20, short of the 24.00 refunded, and the pay button
         // must not be enabled.
         assertFalse(payment.findViewById(R.id.footer_payment_button).isEnabled());
+
+        // The 4.00 that the voucher cannot take goes to the cash line: 4 + 20 = 24, the whole
+        // refund, so it can be paid now.
+        Screens.enterAmounts(payment, methods, R.id.refund_payment_name, R.id.refund_amount_edit,
+                java.util.Map.of("Cash", "4", "Gift voucher", "20"));
+        assertTrue(payment.findViewById(R.id.footer_payment_button).isEnabled());
+        TestEnv.press(payment.findViewById(R.id.footer_payment_button));
+
+        // The server receives the refund's total and one line for each of the two methods.
+        JsonObject refund = firstRefund(server);
+        assertEquals(-24, refund.getAsJsonObject("check_hist").get("payment_amount").getAsInt());
+        java.util.Set<String> paidOut = paidOut(refund);
+        assertEquals(paidOut.toString(), 2, paidOut.size());
+        assertTrue(paidOut.toString(), paidOut.contains("001 000 -4"));
+        // The voucher's 20 must stand under a method other than cash, whose id is 001.
+        assertTrue(paidOut.toString(), paidOut.stream().anyMatch(line -> !line.startsWith("001 ") && line.endsWith(" -20")));
+        // As after a refund in cash alone, the receipt detail comes next.
+        assertEquals(VoucherActivity.class, TestEnv.next().getClass());
     }
 
     /**
@@ -217,6 +223,30 @@
         return order;
     }
 
+    /** Waits until the server has a refund of its first uploaded sale; returns that sale's first refund. */
+    private static JsonObject firstRefund(StandIn server) {
+        // The list is made, empty, when the refund starts, so its size is checked as well as its
+        // presence.
+        TestEnv.idleUntil(() -> Shop.uploaded(server).get(0).has("refunds")
+                && Shop.uploaded(server).get(0).getAsJsonArray("refunds").size() > 0, 20000);
+        return Shop.uploaded(server).get(0).getAsJsonArray("refunds").get(0).getAsJsonObject();
+    }
+
+    /** The refund's payment lines that are not zero, each as "payment_method_id kinshu_cd amount". */
+    private static java.util.Set<String> paidOut(JsonObject refund) {
+        // The TreeSet keeps the lines in sorted order, so comparing them as a string does not
+        // depend on upload order.
+        java.util.Set<String> lines = new java.util.TreeSet<>();
+        for (JsonElement m : refund.getAsJsonArray("payment_method_hist")) {
+            JsonObject line = m.getAsJsonObject();
+            // signum compares with zero regardless of scale, so a 0 or 0.00 line is left out.
+            if (line.get("money_amount").getAsBigDecimal().signum() != 0) {
+                lines.add(line.get("payment_method_id").getAsString() + " " + line.get("kinshu_cd").getAsString() + " " + line.get("money_amount").getAsInt());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void aRefundSixHoursAfterTheSaleIsRefused() {
         StandIn server = TestEnv.server();
